The penalty dialog shows the authority, start date, end date and description, but a driver who needs to pass these details on has to retype them from the screen. Let the driver long-press any of the four fields to copy the whole penalty to the clipboard as plain text. The authority, the period and the description should each get their own line. Missing values should be left out, not copied as hyphens, and a period with only one date should still show which date it is. A penalty with no details must leave the clipboard alone. What the dialog displays must not change.

The dialog is read-only today. Inside the `penaltyInfo?.let` block, the code assigns text to `tvAuthority`, `tvDate`, `tvEndDate` and `tvDescription`, and that is all it does with those fields. The only listener I see being set is the one on `closeButton`, which dismisses the dialog. A driver who wants to send the penalty to someone else therefore has to remember or retype an authority name, two dates and a description that may be long. Dates are easy to get wrong that way.

A long press is the gesture I want, because it is the usual Android gesture for copying and it needs no new control in the layout. A separate copy button would be easier to discover, but it would need a layout change and a translated label, which is more than this need justifies. I attach the same listener to all four fields and always copy the whole penalty. The parts only make sense together, and copying one field at a time would force the driver to switch between apps four times.

The simplest way to build the text would be to read it back from the four views. I decide against that, because the views hold the result of `setHyphenIfIsNullOrBlank`, so a missing authority would be copied as a placeholder. The placeholder makes sense next to a label on the screen, but in a pasted message it is noise. I therefore build the text from the `Penalty` itself, drop every blank part and join the rest with line breaks. The displayed text still goes through `setHyphenIfIsNullOrBlank` exactly as before.

The two dates need more care than the other values. If I simply dropped a missing date, a penalty with only an end date would be copied as a bare date, and the reader would probably take it for the start. I keep the separator whenever at least one date exists and trim the outer space. A start date alone then ends with a hyphen, and an end date alone begins with one. If both dates are missing, the period is an empty string and its line disappears with the other blank parts.

Take a penalty with authority "City Hall", start 01/03/2024, end 15/03/2024 and description "Expired permit". The present lines put those four values into the fields and offer no copy action of their own. With the new lines the fields show the same values, and a long press on any of them puts three lines on the clipboard: "City Hall", "01/03/2024 - 15/03/2024" and "Expired permit". If the authority is null and the start date is missing, the screen still shows the placeholder for both, while the copied text has two lines: "- 15/03/2024" and "Expired permit".

If every value is missing, the copied text would be empty. Setting an empty clip would silently destroy whatever the driver had copied earlier, so in that case I return before registering any listener. The call that sets up copying sits inside the `penaltyInfo?.let` block, so a dialog without a `Penalty` gets no copy action either. When the dialog is re-created, `initView` reads the `Penalty` from the arguments again, so the listeners are registered again along with the texts and I need no saved state.

The pattern "dd/MM/yyyy" is already written twice, and the copied period would need it two more times. I move it into a private constant in the companion object, so that the copied dates cannot drift from the displayed ones. `DATA` stays public and `open` keeps its signature. `DialogNavigator` calls `DriverDataPenaltyDialog.open`, and that call needs no change. The comment at the top of the file lists what the dialog does, so it has to mention the long press as well.

I show no confirmation message of my own. Returning `true` from the long-click listener marks the event as handled, which by default gives the usual haptic feedback, and Android 13 and later display their own clipboard preview. A toast would need a string resource in the app's language, and I prefer not to hard-code one here. One thing still has to be checked in the layout: if any of these fields has text selection enabled, the new listener takes over the long press and selection no longer starts that way.

A test should open the dialog with a full penalty, long-press each of the four fields in turn and compare the primary clip with the three expected lines. Further cases should cover only a start date, only an end date and no dates at all, because the period has its own rule for each. One more case should put a known text on the clipboard, open a penalty whose values are all blank, long-press a field and check that the known text is still there. The displayed placeholders deserve an assertion too, since they must stay separate from the copied text.

@@ -2,10 +2,14 @@
  * Shows the details of one driver penalty in a dialog 70 percent wide. open places the Penalty in
  * the fragment arguments under DATA, so it survives re-creation. After the view is created,
  * initView reads the Penalty back and fills the authority, start date, end date and description
- * fields, and initListener makes the close button dismiss.
+ * fields, and initListener makes the close button dismiss. Long-pressing any of those fields
+ * copies the whole penalty to the clipboard as plain text.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
     companion object {
 
         const val DATA = "DATA"
+
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val CLIP_LABEL = "penalty"
 
         fun open(penaltyInfo: Penalty) = DriverDataPenaltyDialog().apply {
             val bundle = Bundle()
@@ -66,16 +73,56 @@
                 // Both dates are formatted as day/month/year. A missing date reaches
                 // setHyphenIfIsNullOrBlank as null, because that call is not behind a safe call.
                 tvDate.text =
-                    penalty.penaltyDate?.toDateString("dd/MM/yyyy").setHyphenIfIsNullOrBlank()
+                    penalty.penaltyDate?.toDateString(DATE_PATTERN).setHyphenIfIsNullOrBlank()
 
-                tvEndDate.text = penalty.endDate?.toDateString("dd/MM/yyyy")
+                tvEndDate.text = penalty.endDate?.toDateString(DATE_PATTERN)
                     .setHyphenIfIsNullOrBlank()
 
                 // Unlike the exam dialog, authority and description are shown without capitalising
                 // their first letter.
                 tvDescription.text = penalty.description.setHyphenIfIsNullOrBlank()
+
+                initCopyListener(penalty)
             }
         }
+    }
+
+    // A penalty without any details gets no listener, so a long press never replaces the
+    // clipboard content with an empty text.
+    private fun initCopyListener(penalty: Penalty) {
+        val penaltyText = buildPenaltyText(penalty)
+        if (penaltyText.isEmpty()) return
+
+        binding.apply {
+            listOf(tvAuthority, tvDate, tvEndDate, tvDescription).forEach { field ->
+                field.setOnLongClickListener {
+                    copyToClipboard(penaltyText)
+                    true
+                }
+            }
+        }
+    }
+
+    // Authority, period and description, one per line. Missing values are left out instead of
+    // being copied as the hyphen that the fields show.
+    private fun buildPenaltyText(penalty: Penalty): String =
+        listOf(penalty.authority, buildPeriodText(penalty), penalty.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    // The separator stays when only one date is known, so that a lone end date is not read as
+    // the start date.
+    private fun buildPeriodText(penalty: Penalty): String {
+        val startDate = penalty.penaltyDate?.toDateString(DATE_PATTERN).orEmpty()
+        val endDate = penalty.endDate?.toDateString(DATE_PATTERN).orEmpty()
+        if (startDate.isBlank() && endDate.isBlank()) return ""
+        return "$startDate - $endDate".trim()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun initListener() {
